When a customer is picked for the sales order detail report and that customer's record cannot be loaded, the window only logs the failure and carries on. The report can then be headed with an empty name, or with the customer from an earlier run, over another customer's orders. That is misleading on paper. Preview and print should refuse to go ahead in this case, tell the user which customer could not be loaded and why, and return them to the customer field. Missing-period messages and the "all customers" heading stay as they are.

The weak spot is in `checking()`, the gate in front of the report. When `pikCust1` has a key, it calls `bp.LoadID` with that key inside a try, and the catch does nothing except `logger.error("", ex)`. Control then falls through to the two period checks, and if both dates are set the method returns true. So a failed customer load and a successful one look exactly the same to the caller.

That matters because of what `prepareReport()` does later. For a picked customer it puts `bp.getString("bpname")` into the `CustID` parameter, trusting that `bp` holds the record for the key now in the picker. Nothing at that point confirms it. After a failed load `bp` can be empty or can still carry whichever customer was loaded before, and the comment on `checking()` already admits as much.

Take a concrete run. The user previews customer C1, whose name is Alpha, and `bp` now holds Alpha. Then they pick C2, named Beta, with a valid period, and `LoadID` throws. Under the present lines the exception goes to the log, `checking()` returns true, and `CustID` probably becomes "Alpha". The orders are presumably filtered on the picker's own key, so the page shows Beta's orders under Alpha's name.

If the same failure happens on the first report after the window opens, there is no earlier customer to fall back on. The heading is then probably blank, or the read of `bpname` throws from inside report building. Both are less deceptive than the wrong name, but neither tells the user that the customer record is what went wrong.

The cure I want is for the gate to treat the customer as it already treats the period: if the report cannot be right, say so, put the focus on the field concerned and return false. Both buttons are described as going through `checking()`, so one decision there covers preview and print, and the button handlers need no new logic.

I consider loading the customer inside `prepareReport()` and letting the exception escape. It would put the name right beside its use, but what the user then sees depends on how the inherited preview and print code handles exceptions, which I would have to check. `checking()` already owns the dialogs and the focus handling for bad input, so the refusal belongs there.

Returning false from the existing catch would almost be enough by itself. I still prefer to keep the name in a field of its own, `custName`, cleared before each load and filled only once the load and the read of `bpname` have both succeeded. Then `prepareReport()` no longer depends on whatever state the table is left in, and a failure while reading the column is caught by the same gate as a failure while loading the row.

Order needs some care. Today the load comes first, but since its failure is silent, a user with a missing date and an unloadable customer sees only the period message. If I left the load at the top and made it refuse, that user would get the customer error first instead. Moving the load behind both date checks keeps the period message in front, and it also avoids a pointless lookup for a request that is going to be turned down anyway.

The dialog text is the next question. The period checks use the message key `ex.periode`, and I have no key I can rely on for a failed customer load; inventing one would mean touching resource bundles for every language. Instead I build the text from the customer label, which the form presumably localizes already, followed by the picked key and, on a second line, the exception's message. Some exceptions carry no message, so in that case `ex.toString()` stands in and the user never reads the word "null".

Replaying the run under the new lines: C1 loads and `custName` is "Alpha". With C2 picked, `custName` is cleared, `LoadID` throws, say with the message "connection closed", the exception is logged as before, and the dialog reads the label, then C2, then "connection closed" underneath. Focus goes to `pikCust1`, `checking()` returns false and no report is started. If the next attempt succeeds, `custName` is "Beta" and so is the heading.

With no customer picked, the load step clears `custName` and returns true without touching the table. `prepareReport()` still takes its other branch and puts the `print.allcust` text into `CustID`. A user who hits the failure can therefore clear the picker and run the report for everyone, and nothing left over from the failed attempt can reach that page.

One case I leave alone on purpose. If `LoadID` finds no row and does not throw, the name is probably an empty string, and the report goes ahead with an empty heading just as it would now. Refusing on a blank name would also lock out a customer whose stored name really is blank, and I cannot tell the two apart from the name alone. How `LoadID` behaves for an unknown key still has to be checked before anything stricter is worth doing.

Several comments become false and have to move with the code. The class comment and the one on `bp` both say that `prepareReport()` reads the table, the one on `checking()` describes the failure as merely logged, and the one above `CustID` names `bp` as the source. The rule that `checking()` must run before `prepareReport()` when a customer is picked still holds, now because it fills `custName`, so I keep that warning in the class comment.

A test should pin the failing load first: after one good customer, a second whose load throws must make `checking()` return false, show one error containing the second key, and start neither preview nor print. Beside it I would want a good load giving the matching name in `CustID`, an empty picker giving the "all customers" text, and a missing date together with a failing customer giving only the period message. An exception without a message deserves its own case, because that is where the dialog text takes its other path.

@@ -1,9 +1,10 @@
 /*
  * Shows a report window where the user picks a period, customer, sales rep, currency and branch,
  * then builds and fills a JasperReports detail report of sales orders from those filters. The
- * preview and print buttons both run checking() first, which checks the period and loads the
- * chosen customer's record into the shared bp table. prepareReport() later reads bp for the
- * customer name, so checking() must run before it whenever a customer is picked. prepareReport()
+ * preview and print buttons both run checking() first, which checks the period and looks up the
+ * chosen customer's name. If that customer cannot be loaded, the user is told and no report is
+ * made, so a report never carries the name of another customer. prepareReport() later reads the
+ * name from custName, so checking() must run before it whenever a customer is picked. prepareReport()
  * loads the main and sub report designs, puts the filtered SQL into the main design, compiles
  * both, and fills the result into the inherited jasperPrint field.
  */
@@ -54,10 +55,16 @@
 public class FrmRptDetailSO extends BReportFrame implements ResourceGetter{
 
     /**
-     * Holds the selected customer's record. checking() loads it by key and prepareReport() reads
-     * its bpname column, so it carries state between the two calls.
+     * Table used to look up the picked customer by key. Only loadCustomer() reads it, because
+     * after a failed load it can be empty or still hold an earlier customer.
      */
     private BP bp = (BP) BTableProvider.createTable(BP.class);
+    /**
+     * Name of the picked customer, set by loadCustomer() and printed by prepareReport(). It is
+     * null when no customer is picked or when the last load failed, so it never keeps the name of
+     * an earlier customer.
+     */
+    private String custName;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JBOSPeriode jBOSPeriode1;
@@ -268,8 +275,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrint1ActionPerformed
-        // Printing only goes ahead when checking() passes, so an empty period never reaches
-        // prepareReport.
+        // Printing only goes ahead when checking() passes, so neither an empty period nor a
+        // customer that could not be loaded reaches prepareReport.
         if (checking()){printReport();}
     }//GEN-LAST:event_btnPrint1ActionPerformed
 
@@ -280,20 +287,11 @@
     }//GEN-LAST:event_btnPreview1ActionPerformed
 
     /**
-     * Returns true only when both ends of the period are set. Before checking the dates it loads
-     * the picked customer into bp. A load failure is only logged, so bp can stay empty or keep an
-     * earlier customer while the method still returns true.
+     * Returns true only when both ends of the period are set and the picked customer, if there is
+     * one, has been loaded. Every refusal shows an error dialog and moves the focus to the field
+     * that caused it.
      */
     private boolean checking() {
-        if (pikCust1.getKeyValue() != null) {
-            try {
-                // Loading here, not in prepareReport, is what gives the CustID report parameter
-                // its customer name later.
-                bp.LoadID(pikCust1.getKeyValue());
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
-        }
         // A missing start date and a missing end date show the same "ex.periode" message. Focus
         // returns to the period picker so the user can correct it.
         if (jBOSPeriode1.getStartDate() == null) {
@@ -306,7 +304,45 @@
             jBOSPeriode1.requestFocus();
             return false;
         }
-        return true;
+        // The customer comes last, so a missing period is reported first and costs no lookup.
+        return loadCustomer();
+    }
+
+    /**
+     * Looks up the name of the picked customer for the report heading and keeps it in custName.
+     * Returns true when the name was read or when no customer is picked. When the record cannot be
+     * loaded it tells the user and returns false, because the report would otherwise show the
+     * orders of one customer under an empty name or the name of another.
+     */
+    private boolean loadCustomer() {
+        // Cleared first, so a failed load cannot leave the name of an earlier customer behind.
+        custName = null;
+        if (pikCust1.getKeyValue() == null) {
+            return true;
+        }
+        try {
+            bp.LoadID(pikCust1.getKeyValue());
+            custName = bp.getString("bpname");
+            return true;
+        } catch (Exception ex) {
+            logger.error("", ex);
+            showCustomerError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the customer label with the picked key, and the reason of the failure on the line
+     * below. Focus returns to the customer picker so the user can choose again or clear it.
+     */
+    private void showCustomerError(Exception ex) {
+        String reason = ex.getMessage();
+        // Some exceptions carry no message. Their class name is still better than "null".
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        UIMgr.showErrorDialog(jdbLabel2.getText() + " " + pikCust1.getKeyValue() + "\n" + reason);
+        pikCust1.requestFocus();
     }
 
     /**
@@ -353,10 +389,11 @@
                     = BDM.getDefault().getDatabase().getJdbcConnection();
             HashMap parameterMap = new HashMap();
 
-            // Despite its name, CustID holds the customer's name taken from bp, or the localized
-            // "all customers" text when no customer is picked.
+            // Despite its name, CustID holds the customer's name, or the localized "all customers"
+            // text when no customer is picked. The name is the one checking() stored in custName,
+            // not a fresh read of bp, whose content is unreliable after a failed load.
             if (pikCust1.getKeyValue() != null) {
-                parameterMap.put("CustID", bp.getString("bpname"));
+                parameterMap.put("CustID", custName);
             } else {
                 parameterMap.put("CustID", locale.getMessageUI(null, "print.allcust"));
             }
